Drawing the item-count badge formats its text, measures it and creates several short-lived objects on every draw, even when the count has not changed. Redraws come often while a list scrolls, so this is needless garbage and work on the UI thread. Repeated draws with an unchanged badge should avoid that cost, and the badge should look exactly the same and still follow the current language.

Whenever count is above zero, each draw fetches the grid_image_display string, runs String.format over it, asks the paint for a new FontMetrics, measures the text and builds a new RectF for the background. Only the canvas size can reasonably differ between two draws of the same badge. String.format is the heaviest part, since it parses the pattern and goes through a formatter each time, and the metrics and rectangle objects add to the garbage. ThreeView obtains this layer with its own context, and a view like that is probably drawn many times while its list scrolls, so the waste repeats for as long as the count stands still.

The formatted text depends on two things only: the template and the count. Its width and the font metrics depend on the text and on the paint, and the drawing code changes nothing on the paint but its colour, which affects neither. So I keep the text, its width and the metrics between draws, and remember which template and count they came from. The rectangle depends on the canvas, so its coordinates still have to be worked out each time, but one RectF can be refilled instead of created anew. That the text size never changes after construction is probably so, and worth a quick check, because the kept width relies on it.

The obvious alternative is to build the text when the data arrives and clear it there. I prefer not to: mContext has to be set before drawing, and nothing in the drawing code promises that it is set before the data. Text built once from data would also go stale if the language changed under a living view. Reading the template on every draw and comparing it costs one resource lookup and a string comparison, which is small next to formatting, and it keeps the present behaviour in both cases. The remembered template starts as null, so the first draw always builds the text, and it is only stored after formatting succeeds, so a bad template keeps failing as it does today.

Take a count of 5 on a 300 by 200 canvas, with a padding of 4, a text width of 20 and a text height of 24. Today left is 244 and top is 152, the background runs from 228 to 280 across and from 148 to 180 down, and r is 16. A second identical draw formats, measures and allocates all over again. With the kept values the first draw gives those same numbers, and the second reaches them without formatting, measuring or allocating a rectangle. If the count then becomes 7, the comparison fails and the text and width are rebuilt before anything is painted.

A test should pin down that two draws with the same count paint the same text at the same position, that a changed count shows up on the very next draw, and that a context returning a different template does too. It should also draw on two canvas sizes in a row, to show that the reused rectangle carries nothing over.

@@ -32,6 +32,19 @@
      * Number shown in the badge; 0 means nothing is drawn.
      */
     private int count;
+    /**
+     * Badge text with its width and font metrics, kept between draws. They are rebuilt only when
+     * the template or the count they were made from changes.
+     */
+    private String label;
+    private String labelTemplate;
+    private int labelCount;
+    private float labelWidth;
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    /**
+     * Background bounds, refilled on every draw.
+     */
+    private final RectF badgeRect = new RectF();
 
     private TextLayer(Context context) {
         paint = new Paint();
@@ -68,25 +81,32 @@
         if (count > 0) {
             // The colour is set on every draw because the text step below leaves the paint white.
             paint.setARGB(77, 51, 51, 51);
-            // mContext must be set through setContext before drawing.
-            String contentt = String.format(mContext.getString(R.string.grid_image_display), String.valueOf(count));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float textWidth = paint.measureText(contentt);
-            float textHeight = (fm.bottom - fm.top);
+            // mContext must be set through setContext before drawing. The template is read on every
+            // draw so that a new context or language is still picked up.
+            String template = mContext.getString(R.string.grid_image_display);
+            if (labelCount != count || !template.equals(labelTemplate)) {
+                label = String.format(template, String.valueOf(count));
+                labelWidth = paint.measureText(label);
+                paint.getFontMetrics(labelMetrics);
+                labelTemplate = template;
+                labelCount = count;
+            }
+            float textHeight = (labelMetrics.bottom - labelMetrics.top);
             // The badge's right edge sits 5 paddings from the view's right edge, with 4 paddings
             // of room on each side of the text. The background is textHeight plus two paddings
             // tall, and r is half of that, which rounds its ends fully.
-            float left = canvas.getWidth() - 5 * padding - textWidth - 4 * padding;
+            float left = canvas.getWidth() - 5 * padding - labelWidth - 4 * padding;
             float top = canvas.getHeight() - 5 * padding - padding - textHeight;
 
             // 画文字背景
             float r = (textHeight + 2 * padding) / 2;
-            canvas.drawRoundRect(new RectF(left - 4 * padding, top - padding, left + textWidth + 4 * padding, canvas.getHeight() - 5 * padding), r, r, paint);
+            badgeRect.set(left - 4 * padding, top - padding, left + labelWidth + 4 * padding, canvas.getHeight() - 5 * padding);
+            canvas.drawRoundRect(badgeRect, r, r, paint);
 
             paint.setColor(Color.WHITE);
-            // fm.top is negative, so this puts the baseline about one text-top extent below top,
-            // with the text just under the badge's top padding.
-            canvas.drawText(contentt, left, top - fm.top * 0.98f, paint);
+            // labelMetrics.top is negative, so this puts the baseline about one text-top extent
+            // below top, with the text just under the badge's top padding.
+            canvas.drawText(label, left, top - labelMetrics.top * 0.98f, paint);
         }
     }
 
